The ZipUtils tests only push a few short text strings through zipping and unpacking. Nothing checks that binary data, content larger than a typical copy buffer, or an empty file survives a round trip intact. Entry names for compressMultiplesFiles are only plain file names, never names with folders or the same file stored twice. The length check is exercised in one direction only. These cases are what real callers of the archive code produce, so the suite should cover them without weakening any existing check.

Today every payload in this suite is a tiny ASCII string: "raiz", "funda", "A" and "B". Each is compared with Files.readString after the archive is unpacked. That proves the entries end up at the right paths. It proves very little about the bytes inside them. A copy loop that mishandled values above 127, cut the last partial chunk of a stream, or stopped after one buffer's worth of data would still pass, because none of these inputs goes past a handful of bytes or leaves the printable range. An empty file is never written at all. So nothing shows that a zero-length entry is created on unpacking rather than silently skipped.

The second gap concerns compressMultiplesFiles. Its test stores a.txt and b.txt as "um.txt" and "dois.txt", which are flat names. The contract the test describes is that each file is stored under the name at the same index. Callers picking their own entry names will reasonably put folders in them, and may well archive one source file under two names. The first test's comment already says decompress creates any subfolders that entries name, so the combination is plausible and worth pinning down. The length check is also tested only with one file and two names, never the reverse.

I want to add cases, not restructure the existing ones. Each current test has a clear theme, and piling binary data into zipPathWithSubfoldersRoundTrip would blur what it is about. So I give binary and empty content a test method of its own, placed right after the folder-tree test because it also goes through zipPath. It ends with a pass through the single-file compress. I add a separate method for entry names containing folders. The reverse length mismatch sits next to the existing mismatch assertion, since the comment above it already says lists of different lengths are rejected, and that wording covers both directions.

For the binary data I avoid a random generator. A failure should be reproducible and need no extra import. The array has 200_000 bytes filled with (byte) (i * 31 + i / 256). Because 31 is odd, i * 31 walks through all 256 residues over each run of 256 indices, so every byte value appears. The i / 256 term shifts the pattern from one block to the next, so a chunk repeated or dropped at a buffer boundary would not line up by accident. As examples, index 1 gives 31, index 5 gives 155 (stored as a negative byte), and index 256 gives 7937, which wraps to 1. Under the present tests no input contains a byte like 155 at all. Under the new one, a single wrong byte anywhere in those 200_000 fails assertArrayEquals. The size sits well above common copy buffer sizes, which are probably a few kilobytes, so it exercises several full chunks plus a partial last one.

The empty file goes into the same source folder as vazio.txt and is checked with Files.size equal to 0L after unpacking. If decompress skipped zero-length entries, or if zipPath left them out, Files.size would throw NoSuchFileException and the test would fail, which is what I want. I compare with a long literal so the assertion clearly uses the long overload. The same method then zips dados.bin alone with compress into dados.zip and unpacks it into a folder named dados. Per the existing comment, a single file keeps its own name, so the result must be dados/dados.bin with identical bytes. The folder and the zip file have different names under the temporary directory, so they cannot collide.

The names test writes a.txt and b.txt again. That is safe because each test gets a fresh @TempDir. It stores them as "um/a.txt", "um/dois/b.txt" and, once more from a.txt, "copia.txt". After unpacking, the three paths must hold "A", "B" and "A". Under the present tests, a name like "um/dois/b.txt" comes only from zipPath (as with "sub/interna/funda.txt"), never from compressMultiplesFiles, so nothing shows that intermediate folders appear for chosen names when no explicit folder entry exists in the archive. This relies on compressMultiplesFiles passing the chosen name straight through as the entry name, which is probably how it works given that the flat names already come back unchanged.

For the reverse mismatch I call compressMultiplesFiles with two files and the single name "x" and expect IllegalArgumentException. The target is the same zip that was already written earlier in the method. The existing assertion also targets that existing zip and expects the same exception, so the argument check evidently comes first there. The new case keeps to that. I do not assert anything about whether the zip on disk is touched. The suite has never stated that, and I would only be guessing.

The traversal test stays exactly as it is, and no existing assertion is loosened or removed. The new assertions need assertArrayEquals, which means one more static import from the same Assertions class already in use. Everything else comes from classes the file already imports: Files, Path, File and List.

Finally, the header comment lists what the suite covers, and after these cases it would undersell it. I extend it to mention names containing folders, binary and empty files kept byte for byte, and mismatched name lists rejected in either direction, while keeping its existing list of behaviours intact.

@@ -1,11 +1,13 @@
 /*
  * Builds files under a JUnit temporary folder, zips them with ZipUtils and unpacks them again to
  * check their contents and paths. It covers zipping a folder tree, zipping files under new entry
- * names, zipping a single file, refusing to overwrite an existing zip, rejecting mismatched name
- * lists and refusing an entry that would land outside the target folder.
+ * names (including names that contain folders), zipping a single file, keeping binary and empty
+ * files byte for byte, refusing to overwrite an existing zip, rejecting mismatched name lists in
+ * either direction and refusing an entry that would land outside the target folder.
  */
 package br.com.pelveria.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,6 +49,33 @@
     }
 
     @Test
+    void binaryAndEmptyFilesRoundTrip() throws IOException {
+        // Every byte value appears, and the whole array is far larger than common copy buffers,
+        // so a truncated, repeated or re-encoded chunk shows up as a mismatch.
+        byte[] dados = new byte[200_000];
+        for (int i = 0; i < dados.length; i++) {
+            dados[i] = (byte) (i * 31 + i / 256);
+        }
+        Path origem = Files.createDirectories(dir.resolve("binario"));
+        Files.write(origem.resolve("dados.bin"), dados);
+        Files.write(origem.resolve("vazio.txt"), new byte[0]);
+        Path zip = dir.resolve("binario.zip");
+        ZipUtils.zipPath(zip, origem);
+
+        File destino = dir.resolve("binario-destino").toFile();
+        ZipUtils.decompress(zip.toFile(), destino);
+        assertArrayEquals(dados, Files.readAllBytes(destino.toPath().resolve("dados.bin")));
+        // An empty file must come back as an existing file of zero bytes.
+        assertEquals(0L, Files.size(destino.toPath().resolve("vazio.txt")));
+
+        // A single binary file goes through compress unchanged as well.
+        File unico = dir.resolve("dados.zip").toFile();
+        ZipUtils.compress(origem.resolve("dados.bin").toFile(), unico);
+        ZipUtils.decompress(unico, dir.resolve("dados").toFile());
+        assertArrayEquals(dados, Files.readAllBytes(dir.resolve("dados/dados.bin")));
+    }
+
+    @Test
     void compressFilesUnderChosenNames() throws IOException {
         Path a = Files.writeString(dir.resolve("a.txt"), "A");
         Path b = Files.writeString(dir.resolve("b.txt"), "B");
@@ -67,6 +96,8 @@
         // Lists of different lengths are rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> ZipUtils.compressMultiplesFiles(zip, List.of(a.toFile()), List.of("x", "y")));
+        assertThrows(IllegalArgumentException.class,
+                () -> ZipUtils.compressMultiplesFiles(zip, List.of(a.toFile(), b.toFile()), List.of("x")));
     }
 
     @Test
@@ -83,4 +114,20 @@
         assertThrows(IOException.class, () -> ZipUtils.decompress(zip, dir.resolve("alvo").toFile()));
         assertFalse(Files.exists(dir.resolve("fora.txt")));
     }
+
+    @Test
+    void chosenNamesMayContainFolders() throws IOException {
+        Path a = Files.writeString(dir.resolve("a.txt"), "A");
+        Path b = Files.writeString(dir.resolve("b.txt"), "B");
+        File zip = dir.resolve("pastas.zip").toFile();
+        // A name with slashes places the file in subfolders, and the same file may be stored twice
+        // under different names.
+        ZipUtils.compressMultiplesFiles(zip, List.of(a.toFile(), b.toFile(), a.toFile()),
+                List.of("um/a.txt", "um/dois/b.txt", "copia.txt"));
+        File destino = dir.resolve("pastas").toFile();
+        ZipUtils.decompress(zip, destino);
+        assertEquals("A", Files.readString(destino.toPath().resolve("um/a.txt")));
+        assertEquals("B", Files.readString(destino.toPath().resolve("um/dois/b.txt")));
+        assertEquals("A", Files.readString(destino.toPath().resolve("copia.txt")));
+    }
 }
